Four of the relation kinds say that a child price plan is derived from a parent one, for each pairing of the business and reward packages. Today that pairing exists only inside the constant's name and its Chinese description. Code that knows the two packages has to pick the right constant by hand, and code that holds a kind cannot ask which packages it joins. Please make it possible to find the derivation kind from its parent and child package, and to read both packages back from a kind. Existing names, descriptions and lookups must stay as they are.

The four derivation constants form a small two-by-two table. The parent is either a business package or a reward package, and so is the child, and each combination has its own kind. The code never states that table. Each constant passes only two strings, its name and a description, so the parent and the child are facts that a person can read in the name but a program cannot ask for.

That matters because the natural question runs the other way. Code deriving a child plan probably knows what kind of package the parent is and what kind of child it is creating, and wants the relation kind that fits. The base price plan manager refers to all four of these constants and takes getName() from each. So every such place has to settle the pairing itself, and a swapped parent and child still compiles and yields a perfectly valid, but wrong, kind.

I want the pairing to sit beside the constants that define it. Each derivation kind carries a parent package and a child package, handed over at construction, and one static lookup walks the registered kinds and returns the one whose pair matches. Two small getters expose the same facts for code that starts from a kind, and a boolean tells a derivation kind from any other.

There is a shorter route, and I have to be honest about it: join the parent package, the text _GENERAL_CHILDREN_ and the child package, then ask the inherited lookup by name. It gives the right answer for all four constants as they are spelled now. I don't take it because it turns a naming habit into a rule that nothing enforces. A fifth kind whose name strays slightly from the pattern would silently fail to be found, whereas two explicit arguments keep working whatever the name looks like. Splitting getName() to recover the packages has the same weakness in reverse.

The package values need a vocabulary, so I introduce two public string constants, PRICE_PLAN_PKG_BUSI and PRICE_PLAN_PKG_PERFER, each equal to its own name. These are the same fragments that already appear at both ends of the four kind names, so nobody has to learn new terms. Plain strings fit better here than a second enum class, since there are only two values and this class already deals in string names. If other code stores its package type under different codes, it has to map them first; whether it does still has to be checked before anyone adopts the lookup.

Take a reward parent with a business child. Under the present code nothing accepts that pair: the author has to find PRICE_PLAN_PKG_PERFER_GENERAL_CHILDREN_PRICE_PLAN_PKG_BUSI by eye, and the object itself offers only the description 奖励价格计划派生营业子价格计划 as a hint. With the new code, getChildrenKind(PRICE_PLAN_PKG_PERFER, PRICE_PLAN_PKG_BUSI) returns that very constant, its getParentPkg() gives "PRICE_PLAN_PKG_PERFER" and its getChildPkg() gives "PRICE_PLAN_PKG_BUSI". Turning the arguments round gives the other mixed kind, PRICE_PLAN_PKG_BUSI_GENERAL_CHILDREN_PRICE_PLAN_PKG_PERFER, so direction is respected.

Kinds that derive nothing need care. They go on using the two-argument constructor, so both of their package fields stay null. A careless comparison could then treat a lookup with two nulls as a match for the first ordinary kind in the list. The search therefore asks isChildrenKind() first, which needs both packages to be present, and calls equals on the kind's own values. A null or unknown argument simply matches nothing, and the result is null.

Returning null for a miss is a deliberate choice over throwing. The library's own lookup by name answers null for an unknown name, and a second lookup on the same class that behaved differently would be a trap. The comment on the method says so, because a caller that goes straight on to getName() has to know that a missing pair is possible.

The existing constructor stays untouched, both its signature and its body. The new one delegates to it and then sets the two extra fields, so the name is still registered exactly once and through the same path. It is protected for the same reason as the first: instances are meant to live in static fields. The fields are set after registration, which is harmless because the base class files an instance under its name alone, and no lookup by pair runs while the constants are still being built.

For the walk I use the iterator helper that the base class provides for a given enum class. The list it runs over is the one the constructors fill, so a later derivation kind joins the lookup just by being declared with its two packages. A separate static map would be a second place to maintain and would bring questions of initialisation order, for a list this short. The only new import is java.util.Iterator, and the cast follows from the library's untyped collections.

One comment has to move with this. The header says that lookup goes through the inherited machinery and uses only the name, and that adding a kind takes nothing but another field built with the protected constructor. The first statement stops being the whole truth once a lookup by package pair exists, and the second needs to mention the two extra arguments for derivation kinds. I reword both so the next person adding a kind knows which constructor to reach for.

A test should pin all four pairs to their exact constants, with particular attention to the two mixed ones, since a swap there is the likeliest slip in the declarations. It should check that the getters return the pair used to find each kind, that an ordinary kind answers false to isChildrenKind() and null to both getters, and that two nulls, or one known and one unknown package, give null. It is also worth asserting that getName() and getDesc() of the four constants keep their present text, because callers depend on the names.

@@ -4,10 +4,14 @@
  * which registers each instance under its name when the class is initialised. Each of the 23
  * constants passes its own field name as the enum name and a Chinese description as the second
  * argument, which getDesc returns. Lookup, listing and equality go through the inherited Enum
- * machinery and use only the name, so the description plays no part in them. Adding a kind takes
- * only another static final field built with the protected constructor.
+ * machinery and use only the name, so the description plays no part in them. The exception is
+ * getChildrenKind, which finds a derivation kind by the parent and child package it joins. Adding
+ * a kind takes only another static final field built with a protected constructor; a derivation
+ * kind also passes its two packages.
  */
 package com.jalnovia.pce.util;
+
+import java.util.Iterator;
 
 import org.apache.commons.lang.enums.Enum;
 
@@ -24,6 +28,21 @@
 	 * lookup on class and name only, so this value never affects them.
 	 */
 	private String desc;
+
+	/**
+	 * Packages that a derivation kind can join. Each value is the part of the kind's name that
+	 * stands for that package.
+	 */
+	public static final String PRICE_PLAN_PKG_BUSI = "PRICE_PLAN_PKG_BUSI";
+
+	public static final String PRICE_PLAN_PKG_PERFER = "PRICE_PLAN_PKG_PERFER";
+
+	/**
+	 * Parent and child package of a derivation kind; both stay null for every other kind.
+	 */
+	private String parentPkg;
+
+	private String childPkg;
 
 	/**
 	 * Protected, so instances come only from this class or a subclass and are meant to sit in
@@ -41,6 +60,52 @@
 	}
 
 	/**
+	 * For kinds that derive a child price plan from a parent one. The two packages are what
+	 * getChildrenKind searches by.
+	 */
+	protected ItemRelatPriceKindEnum(String name, String desc, String parentPkg, String childPkg) {
+		this(name, desc);
+		this.parentPkg = parentPkg;
+		this.childPkg = childPkg;
+	}
+
+	/**
+	 * Tells whether this kind derives a child price plan, that is, whether it has both packages.
+	 */
+	public boolean isChildrenKind() {
+		return this.parentPkg != null && this.childPkg != null;
+	}
+
+	/**
+	 * Returns the parent package, or null for a kind that derives no child price plan.
+	 */
+	public String getParentPkg() {
+		return this.parentPkg;
+	}
+
+	/**
+	 * Returns the child package, or null for a kind that derives no child price plan.
+	 */
+	public String getChildPkg() {
+		return this.childPkg;
+	}
+
+	/**
+	 * Returns the kind that derives a childPkg price plan from a parentPkg one. Like the inherited
+	 * lookup by name, it returns null when nothing matches.
+	 */
+	public static ItemRelatPriceKindEnum getChildrenKind(String parentPkg, String childPkg) {
+		for (Iterator it = iterator(ItemRelatPriceKindEnum.class); it.hasNext();) {
+			ItemRelatPriceKindEnum kind = (ItemRelatPriceKindEnum) it.next();
+			if (kind.isChildrenKind() && kind.parentPkg.equals(parentPkg)
+					&& kind.childPkg.equals(childPkg)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the description exactly as passed to the constructor, which does not check it and
 	 * may therefore return null.
 	 */
@@ -242,7 +307,8 @@
 	 *</p> 
 	 */	
 	public static final ItemRelatPriceKindEnum PRICE_PLAN_PKG_BUSI_GENERAL_CHILDREN_PRICE_PLAN_PKG_BUSI = new ItemRelatPriceKindEnum(
-	"PRICE_PLAN_PKG_BUSI_GENERAL_CHILDREN_PRICE_PLAN_PKG_BUSI", "营业价格计划派生营业子价格计划");						
+	"PRICE_PLAN_PKG_BUSI_GENERAL_CHILDREN_PRICE_PLAN_PKG_BUSI", "营业价格计划派生营业子价格计划",
+	PRICE_PLAN_PKG_BUSI, PRICE_PLAN_PKG_BUSI);
 	
 	/**
 	 *	
@@ -251,7 +317,8 @@
 	 *</p> 
 	 */	
 	public static final ItemRelatPriceKindEnum PRICE_PLAN_PKG_BUSI_GENERAL_CHILDREN_PRICE_PLAN_PKG_PERFER = new ItemRelatPriceKindEnum(
-	"PRICE_PLAN_PKG_BUSI_GENERAL_CHILDREN_PRICE_PLAN_PKG_PERFER", "营业价格计划派生奖励子价格计划");						
+	"PRICE_PLAN_PKG_BUSI_GENERAL_CHILDREN_PRICE_PLAN_PKG_PERFER", "营业价格计划派生奖励子价格计划",
+	PRICE_PLAN_PKG_BUSI, PRICE_PLAN_PKG_PERFER);
 	
 	/**
 	 *	
@@ -260,7 +327,8 @@
 	 *</p> 
 	 */	
 	public static final ItemRelatPriceKindEnum PRICE_PLAN_PKG_PERFER_GENERAL_CHILDREN_PRICE_PLAN_PKG_PERFER = new ItemRelatPriceKindEnum(
-	"PRICE_PLAN_PKG_PERFER_GENERAL_CHILDREN_PRICE_PLAN_PKG_PERFER", "奖励价格计划派生奖励子价格计划");							
+	"PRICE_PLAN_PKG_PERFER_GENERAL_CHILDREN_PRICE_PLAN_PKG_PERFER", "奖励价格计划派生奖励子价格计划",
+	PRICE_PLAN_PKG_PERFER, PRICE_PLAN_PKG_PERFER);
 	
 	/**
 	 *	
@@ -269,6 +337,7 @@
 	 *</p> 
 	 */	
 	public static final ItemRelatPriceKindEnum PRICE_PLAN_PKG_PERFER_GENERAL_CHILDREN_PRICE_PLAN_PKG_BUSI = new ItemRelatPriceKindEnum(
-	"PRICE_PLAN_PKG_PERFER_GENERAL_CHILDREN_PRICE_PLAN_PKG_BUSI", "奖励价格计划派生营业子价格计划");						
+	"PRICE_PLAN_PKG_PERFER_GENERAL_CHILDREN_PRICE_PLAN_PKG_BUSI", "奖励价格计划派生营业子价格计划",
+	PRICE_PLAN_PKG_PERFER, PRICE_PLAN_PKG_BUSI);
 
 }
